When the first ad of an answer is a Wrapper, LimeVast only hands the wrapped ad tag URL to the listener. The wrapper's own impressions are dropped, so a caller that requests the tag itself can never count them. Let a caller opt in to having wrappers followed, up to a limit it chooses, and receive the final in-line ad with every wrapper's impressions included, outermost first. Each answer on the way still reports its HTTP outcome. Too long a chain, or an unusable tag URL, should end in an init error. Callers that do not opt in must see no difference.

Today the `wrapper != null` branch does one thing: it calls `listener.onWrapperFound` with the trimmed text of `VASTAdTagURI`, or with null when the Wrapper has no such direct child. Nothing else from the Wrapper element leaves this class. The in-line branch, by contrast, collects every `Impression` under the InLine element and puts the list into the `VastResult`. So the class knows how to read impressions, but only reads them for one of the two kinds of ad.

That loss matters because a wrapper exists largely to add its own tracking to somebody else's ad. A caller that receives the URL can pass it to `request` again, but the second answer is read as if it stood alone. Take a Wrapper with one impression, w1, whose tag leads to an InLine with one impression, i1. Under the present lines the listener first gets the tag URL, and after a second request it gets a result whose impressions are just i1. Nobody is ever told about w1.

I could widen `onWrapperFound` so that it carries the impressions, but that changes the listener interface, and every implementer would have to merge the lists itself. Following the chain inside this class is better. The HTTP client, the current call and the parser are already here, and the merged list fits the `impressions` argument as it is. Neither the listener nor the result type has to change.

Following must be opt-in. VastScanner constructs `LimeVast(context, this)`, calls `request(url, isTvis)` and `stop()`, and probably reacts to `onWrapperFound` in its own way. I therefore add a third constructor parameter, `maxWrappers`, with a default of 0, and in that case the branch still calls `onWrapperFound` with the same value, null included. I mark the constructor with `@JvmOverloads` so that the two-argument form also remains for Java callers and for code that is already compiled. The limit belongs on the constructor rather than on `request`, since it is a policy of the caller and not a property of one URL.

The sending code has to serve both a fresh request and a wrapped tag. I move it into a private `send(url, chain)`, and `request` starts it with an empty `Chain`. A `Chain` holds two things: how many wrappers have been followed, and the impressions gathered from them. I pass it along with each call instead of storing it in a field of LimeVast. A field would have to be reset in `request` and in `stop`, and a forgotten reset would leak the impressions of one ad into the next.

With `maxWrappers` at 3, the example above runs as follows. The first answer is a Wrapper and the chain's count is 0, so `follow` sends the tag with a `Chain` of count 1 and impressions [w1]. The second answer is an InLine, and the result gets `chain.impressions + inLine.impressions()`, which is [w1, i1]. A plain InLine without any wrapper starts from an empty chain and still gives [i1]. The other fields of the result, including the raw `vast` text, come from the last document, because that is the ad which will be played.

The limit is also the protection against a wrapper that points to itself or to an earlier tag. `follow` refuses when `chain.wrappers >= maxWrappers`, so a value of 1 allows exactly one wrapper, and a second one in the same chain is an error. I do not compare URLs to detect loops. Ad tags often carry changing query values, so such a check would miss many loops, while the count stops all of them.

What to report when the limit is hit needs a decision. Falling back to `onWrapperFound` is tempting, but a listener that answers this callback with a new `request` would start again with an empty chain. That would defeat the limit and lose the impressions collected so far. With following turned on, I therefore report `onVastInitError`, and `onWrapperFound` is never called. Its message names the limit, so the reason is clear to whoever reads it.

The wrapped tag comes from a remote server, so it can be missing, empty or malformed. OkHttp throws an `IllegalArgumentException` when a request is built from a string that is not an http or https URL, and `getRequest` probably builds its request in that way. Since answers are read on the main thread, such an exception would take the app down. `follow` checks the tag with `toHttpUrlOrNull` first and reports `onVastInitError` when it does not parse. A null tag ends in the same error.

The subtle case is a listener that calls `stop()` or `request()` from within `onSuccessResponse`. The check in `deliver` has already passed by then, and `read` runs right after that callback. If `follow` then sent the next hop, it would revive a stopped scan, or cancel the newer call, because `send` begins with `call?.cancel()`. So `read` receives the call it is answering for, and `follow` returns silently when `call !== from`. I apply this check only to following, so what a listener hears without opting in does not move.

In the normal case `follow` runs while `call` still refers to the call that has just been answered, so `send` cancels a finished call, which is harmless in OkHttp. The new call then becomes the current one. From there on `stop()` and the identity check in `deliver` apply to the wrapped request just as they do to the first one, and neither needs any new code.

Each hop passes through the same response handling, so `onSuccessResponse` fires once per answer and not once per `request`. I keep it that way on purpose. It is the sequence a listener gets when it follows the tag by hand, only without `onWrapperFound` in between, and a failing wrapped tag still arrives through `onErrorResponse`. The class comment has to say so, and its sentence that wrappers are not followed must now be limited to the default.

Tests should pin down the default first: a Wrapper gives `onWrapperFound` with its tag and no second request. With a limit of 2, two wrappers and an InLine should give the impressions in the order outer, inner, in-line, while a limit of 1 should give an init error for the same documents. A missing tag and a malformed tag should each give an init error without a throw. The last case is a `stop()` inside `onSuccessResponse`, after which no further request may go out. These tests probably need a local HTTP server and a controllable main looper.

@@ -1,7 +1,8 @@
 /*
- * Sends one VAST request at a time. request() cancels any running call, OkHttp answers on its own
+ * Sends one VAST request at a time. send() cancels any running call, OkHttp answers on its own
  * thread, and deliver() hops to the main looper, so the listener hears only about the newest call.
- * A successful body is parsed with the platform DOM parser, and read() reports its first Ad.
+ * A successful body is parsed with the platform DOM parser, and read() reports its first Ad. If
+ * the caller allows wrappers, follow() requests the wrapped tag instead of reporting the Wrapper.
  */
 package tv.alnera.lime_vast
 
@@ -12,6 +13,7 @@
 import javax.xml.parsers.DocumentBuilderFactory
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Response
 import org.w3c.dom.Element
 import tv.alnera.lime_vast.data.VastResult
@@ -20,12 +22,18 @@
 /**
  * Requests one VAST at a time with the library's HTTP client and reports to the listener on the
  * main thread: the HTTP outcome, then the first ad of the answer (in-line, wrapper or none).
- * Wrappers are not followed here: the listener gets the wrapped ad tag URL. stop() cancels the
- * request and silences its answer. The overlay (isTvis) and the plain VAST are read alike.
+ * By default wrappers are not followed: the listener gets the wrapped ad tag URL. stop() cancels
+ * the request and silences its answer. The overlay (isTvis) and the plain VAST are read alike.
+ *
+ * With maxWrappers above 0, up to that many wrappers in a row are followed. The listener then gets
+ * the in-line ad at the end of the chain, with the impressions of the wrappers, outermost first,
+ * ahead of its own. Every answer on the way reports its HTTP outcome. A longer chain or an
+ * unusable ad tag URL ends in onVastInitError, and onWrapperFound is not called.
  */
-class LimeVast(
+class LimeVast @JvmOverloads constructor(
     context: Context,
-    private val listener: VastListener
+    private val listener: VastListener,
+    private val maxWrappers: Int = 0
 ) {
     private val mainHandler = Handler(Looper.getMainLooper())
     private val client = Client(context)
@@ -36,6 +44,13 @@
     private var call: Call? = null
 
     fun request(url: String, isTvis: Boolean) {
+        send(url, Chain())
+    }
+
+    /**
+     * Requests the URL given by the caller, or a wrapped ad tag URL with the chain that led to it.
+     */
+    private fun send(url: String, chain: Chain) {
         call?.cancel()
         val newCall = httpClient.newCall(client.getRequest(url))
         call = newCall
@@ -53,7 +68,7 @@
                         listener.onErrorResponse("HTTP ${response.code} for $url")
                     } else {
                         listener.onSuccessResponse()
-                        read(body)
+                        read(body, call, chain)
                     }
                 }
             }
@@ -71,7 +86,7 @@
         mainHandler.post { if (call === from && !from.isCanceled()) report() }
     }
 
-    private fun read(vast: String) {
+    private fun read(vast: String, from: Call, chain: Chain) {
         val root = try {
             DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(vast.byteInputStream()).documentElement
         } catch (e: Exception) {
@@ -89,8 +104,15 @@
         val inLine = ad?.child("InLine")
         when {
             ad == null -> listener.onVastNoBanner("VAST has no ad")
-            // The URL is null when the Wrapper has no direct VASTAdTagURI.
-            wrapper != null -> listener.onWrapperFound(wrapper.child("VASTAdTagURI")?.textContent?.trim())
+            wrapper != null -> {
+                // The URL is null when the Wrapper has no direct VASTAdTagURI.
+                val tagUrl = wrapper.child("VASTAdTagURI")?.textContent?.trim()
+                if (maxWrappers > 0) {
+                    follow(wrapper, tagUrl, from, chain)
+                } else {
+                    listener.onWrapperFound(tagUrl)
+                }
+            }
             inLine != null -> {
                 // Linear is searched at any depth under InLine, and its first match is used.
                 // Without one, or with an unreadable Duration, durationMs is 0 and the lists are
@@ -103,7 +125,7 @@
                         durationMs = linear?.child("Duration")?.textContent?.trim()?.let(::millis) ?: 0L,
                         mediaFiles = linear?.all("MediaFile")?.map { it.textContent.trim() }.orEmpty(),
                         clickThrough = linear?.all("ClickThrough")?.firstOrNull()?.textContent?.trim(),
-                        impressions = inLine.all("Impression").map { it.textContent.trim() },
+                        impressions = chain.impressions + inLine.impressions(),
                         vast = vast
                     )
                 )
@@ -111,6 +133,36 @@
             else -> listener.onVastInitError("VAST ad is neither in-line nor a wrapper")
         }
     }
+
+    /**
+     * Requests the wrapped ad tag and adds the wrapper's impressions to the chain. A chain that
+     * can't go on is reported as an init error.
+     */
+    private fun follow(wrapper: Element, tagUrl: String?, from: Call, chain: Chain) {
+        // The listener may have called stop() or request() in onSuccessResponse. Sending now would
+        // revive a stopped request or cancel the newer one.
+        if (call !== from) return
+        if (chain.wrappers >= maxWrappers) {
+            listener.onVastInitError("VAST has too many wrappers, the limit is $maxWrappers")
+            return
+        }
+        // The tag comes from a remote server, and OkHttp throws on a malformed URL.
+        if (tagUrl == null || tagUrl.toHttpUrlOrNull() == null) {
+            listener.onVastInitError("VAST wrapper has no usable ad tag URL: $tagUrl")
+            return
+        }
+        send(tagUrl, Chain(chain.wrappers + 1, chain.impressions + wrapper.impressions()))
+    }
+
+    /**
+     * The wrappers followed since request(): their number and their impressions, outermost first.
+     */
+    private class Chain(
+        val wrappers: Int = 0,
+        val impressions: List<String> = emptyList()
+    )
+
+    private fun Element.impressions(): List<String> = all("Impression").map { it.textContent.trim() }
 
     private fun Element.all(tag: String): List<Element> {
         val nodes = getElementsByTagName(tag)
